The sticky category headers in the product manager list only show the category name, so someone scrolling through long grids can't tell how many products each category holds. Screens should be able to ask for headers that also show that count. Existing screens should keep their current headers.

Right now onBindHeaderViewHolder takes the row's bean from mData and sets its name on the header's root TextView, and nothing else. Each row's bean already carries its product list, the same list convert() hands to ProductMangerRight2Adapter for the grid. So the number of products in a category is available at header-binding time, but it is never shown. The adapter is built in two places: the editing fragment passes preview false, and the preview activity passes a null presenter and preview true. Neither caller may see its headers change unless it asks to.

I want this to be opt-in, so I add a boolean showCount. The old four-argument constructor stays and delegates with false, and a new five-argument constructor accepts the flag. I considered always appending the count, or basing it on the preview flag. But preview already means "open preview instead of editor", and giving it a second, unrelated meaning would be confusing. A separate flag leaves both existing call sites byte-for-byte the same in behaviour.

When the flag is off, the header text is exactly bean.getName(), as it is now. When it is on, the text becomes the name followed by a space and the count in parentheses. A category whose getList() is null counts as 0. That matches convert(), which binds no grid for such a row, and it avoids dereferencing null. An empty list also gives 0. The count is read when the header is bound, so it follows the list as products are removed, provided the caller notifies the adapter. A test should cover four cases: the four-argument constructor leaves headers unchanged, a three-product category reads with "(3)", a null list reads "(0)", and an empty list also reads "(0)".

For example, take a category named "Drinks" with three products. Today its header reads "Drinks". With showCount true it reads "Drinks (3)", and with the old constructor it still reads "Drinks". A category "Snacks" whose list is null reads "Snacks (0)" with the flag on and "Snacks" without it.

@@ -43,12 +43,21 @@
      */
     private boolean preview;
     private int shopId;
+    /**
+     * When true, each header shows the number of products in its category after the name.
+     */
+    private boolean showCount;
 
     public ProductMangerRight1Adapter(@Nullable List<ProductOtherBaseBean> data, int shopId, ProductOtherPresenterImpl presenter, boolean preview) {
+        this(data, shopId, presenter, preview, false);
+    }
+
+    public ProductMangerRight1Adapter(@Nullable List<ProductOtherBaseBean> data, int shopId, ProductOtherPresenterImpl presenter, boolean preview, boolean showCount) {
         super(R.layout.item_product_manger_right1, data);
         this.presenter = presenter;
         this.preview = preview;
         this.shopId = shopId;
+        this.showCount = showCount;
     }
 
     @Override
@@ -122,6 +131,13 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int i) {
-        ((TextView)viewholder.itemView).setText(mData.get(i).getName());
+        ProductOtherBaseBean bean = mData.get(i);
+        if (!showCount) {
+            ((TextView)viewholder.itemView).setText(bean.getName());
+            return;
+        }
+        // A category without a list counts as empty, matching convert(), which binds no grid for it.
+        int count = bean.getList() == null ? 0 : bean.getList().size();
+        ((TextView)viewholder.itemView).setText(bean.getName() + " (" + count + ")");
     }
 }
